The club membership details prompt stacks its title, subtitle, illustration and card of choices in one centred column that does not scroll. In a short window, such as a phone in landscape, the texts and illustration use up the height, and the card at the bottom is squeezed or cut off, so the user may be unable to choose. Both choices should be reachable at any window size. In windows under 480dp high and at least 600dp wide, the card should stand beside the other content. Elsewhere the stacked look stays, and scrolls when it does not fit.

The screen is a single `Column` with `fillMaxSize`, the primary colour as background, 24dp of horizontal padding and `Arrangement.Center`. Its children are the title, the subtitle, the illustration and the card, in that order. Nothing in its modifier chain scrolls, so the column has exactly the window height to share out, whatever its children need.

The order of the children decides who suffers when height is scarce. A `Column` measures unweighted children one after another and offers each one only the height that is left. The texts come first, then the illustration, and the card receives the remainder. The card is the only part the user has to touch, yet it is the first part to be squeezed.

An example makes this concrete. Take a 640dp by 360dp window, and suppose that the two texts need 80dp together and the illustration 240dp. That leaves 40dp for the card. The comment inside the card says that its content has 24dp of padding, so top and bottom padding alone want 48dp, and no usable room is left for the choices. The real heights depend on the drawable and on how the texts wrap, but the mechanism is the same for any illustration tall enough to use up the window.

The smallest remedy would be `verticalScroll` on the existing column. It makes the card reachable, and I do want it as the general fallback. On a phone in landscape, however, it would leave the choices below the fold with little hint that they exist, while half of the width stays unused. A wide, short window has room for the card next to the other content, so that is where it should go.

I therefore wrap the screen in `BoxWithConstraints`, which keeps `fillMaxSize` and the background, and choose the arrangement from `maxWidth` and `maxHeight`. Asking the device for its orientation would be the other obvious way, but orientation says little about the space the screen really gets in split-screen mode. The constraints describe exactly the area that has to be filled.

The condition needs both a height limit and a minimum width. A plain `maxWidth > maxHeight` would also rearrange a large tablet in landscape, where the stacked column probably fits well. It would equally split a 411dp by 400dp window into two very narrow halves. With `maxHeight` below 480dp and `maxWidth` of at least 600dp, only windows that are both short and wide change their look. A window exactly 480dp high stays stacked, and one exactly 600dp wide may go side by side.

For the 640dp by 360dp example, the new `Row` takes off 48dp of side padding and 24dp of spacing, which leaves 568dp, or 284dp for each half. The card now has the full 360dp of height to itself instead of 40dp. The texts and the illustration sit in the left half and scroll there if the narrower width makes them too tall. Because each half has its own scroll state, scrolling the left one does not move the choices.

The second example is a 360dp by 400dp window, which is short but not wide enough for two halves. With the same assumed heights, the present column leaves 80dp for the card. Under the new lines the stacked `Column` scrolls, so each child is measured without an upper height bound. If the card needs 150dp, the content is 470dp high and the user scrolls by 70dp to see all of it.

Centring must survive in windows where everything fits. `fillMaxSize` comes before `verticalScroll`, so the scrolled column still has the window height as its minimum height, and `Arrangement.Center` distributes the spare space as before. With the same 470dp of content, an 800dp high window still has 165dp above and below it. The horizontal padding sits inside the scroll modifier, so the whole window width responds to the drag.

To show the same content in two arrangements without copying it, I split the body into two private composables. `ClubMembershipIntro` holds the texts and the illustration, and `ClubMembershipChoices` holds the card. Both take a `modifier`, so the screen function decides about weight, scrolling and offset, while the content itself stays unaware of the arrangement. The signature of `FillClubMembershipDetailsScreen` stays the same, and `onNext` is simply handed on to the card.

The negative 16dp offset needs care. It exists so that the card overlaps the bottom of the illustration, which makes sense only when the card is underneath it. Beside the illustration it would merely push the card off centre. I move the offset from the `Card` to the stacked call of `ClubMembershipChoices`, so it applies in that arrangement alone. The choices are still placed after the intro there, so the card is still drawn over the picture.

The card's shadow is the other detail. A scrolling area clips its content at its top and bottom edges, and the card has an elevation of 32dp. If the right half were only as high as the card, the shadow would be cut off right at the card's edge. `fillMaxHeight` before `verticalScroll` moves the clipping to the window edge, and the `Box` with `Alignment.Center` keeps the card in the middle of its half.

Two consequences deserve attention. In a short stacked window the illustration no longer shrinks to the remaining height, because `ContentScale.Inside` is now limited only by the width there; that is acceptable since the rest can be scrolled to. A vertical scroll also must not be measured with an unbounded height. The screen is meant to fill the window, so its callers probably give it a bounded height, but it still has to be checked that none of them places it inside another vertically scrolling container.

A Compose UI test should render the screen at a few fixed sizes. At 640dp by 360dp the card should lie to the right of the title and be fully displayed without scrolling. At 360dp by 400dp it should lie below the title and become fully displayed after scrolling. At 400dp by 800dp everything that fits should still be centred. Sizes on both sides of 480dp high and 600dp wide would pin the condition down. For quick visual checks I also add a preview at 640dp by 360dp, and the comment at the top of the file has to mention both arrangements and the scroll positions.

@@ -1,22 +1,29 @@
 /*
  * Shows a full-screen prompt to add club membership details: a title, a subtitle, an illustration
- * and a raised card with two choices. The screen keeps no state. Each choice logs its own
- * analytics event and then calls onNext with a flag, so the caller decides where navigation goes
- * next.
+ * and a raised card with two choices. The parts are stacked and scroll when they do not fit. In a
+ * short but wide window, such as a phone in landscape, the card stands beside the other parts.
+ * The screen keeps no state apart from its scroll positions. Each choice logs its own analytics
+ * event and then calls onNext with a flag, so the caller decides where navigation goes next.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -42,6 +49,11 @@
 import com.qualavio.senior.ui.common.components.ButtonWithImage
 import com.qualavio.senior.ui.common.components.nonScaledSp
 
+// The card stands beside the other parts only in windows lower than the first value and at least
+// as wide as the second.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Passes a no-op callback, so tapping either button in the preview only records nothing and
  * changes nothing.
@@ -52,19 +64,74 @@
     FillClubMembershipDetailsScreen(onNext = {})
 }
 
+/** Shows the side-by-side arrangement at the size of a small phone in landscape. */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun FillClubMembershipDetailsScreenLandscapePreview() {
+    FillClubMembershipDetailsScreen(onNext = { })
+}
+
 /**
  * [onNext] receives false when the user continues the set-up and true when it is postponed.
  */
 @Composable
 fun FillClubMembershipDetailsScreen(onNext: (Boolean) -> Unit) {
-    // The column centres its children on both axes over the primary colour. The 24dp horizontal
-    // padding keeps the centred texts and the card away from the screen edges.
-    Column(
+    // The primary colour fills the window in both arrangements. The 24dp horizontal padding keeps
+    // the centred texts and the card away from the screen edges.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.primaryColor))
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            // Each half scrolls on its own, so the choices stay in place while the intro moves.
+            // Scrolling clips the content, so the right half takes the full height to leave room
+            // for the shadow of the card.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ClubMembershipIntro(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                ClubMembershipChoices(
+                    onNext = onNext,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ClubMembershipIntro()
+                // The negative 16dp offset pulls the card up so it overlaps the bottom of the
+                // image. Offset only moves drawing, not layout, so the column still reserves
+                // space at the unshifted position.
+                ClubMembershipChoices(
+                    onNext = onNext,
+                    modifier = Modifier.offset(y = (-16).dp)
+                )
+            }
+        }
+    }
+}
+
+/** Title, subtitle and illustration, centred below each other. */
+@Composable
+private fun ClubMembershipIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -96,15 +163,19 @@
             placeholder = painterResource(R.drawable.kyc_dialog_image),
             contentScale = ContentScale.Inside,
         )
-        // The negative 16dp offset pulls the card up so it overlaps the bottom of the image.
-        // Offset only moves drawing, not layout, so the outer column still reserves space at the
-        // unshifted position.
+    }
+}
+
+/** Raised card with the two choices, centred in the space that [modifier] gives it. */
+@Composable
+private fun ClubMembershipChoices(onNext: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Card(
             shape = RoundedCornerShape(16.dp),
-            elevation = 32.dp,
-            modifier = Modifier.offset(
-                y = (-16).dp
-            )
+            elevation = 32.dp
         ) {
             // Both children fill the width, so the start alignment only affects the spacer. The
             // 24dp padding sets the inset inside the rounded card.
